The single-digit amount watcher hands addBet the field text exactly as typed. A user who types "05", pastes " 50 " or fills the box with zeros produces amounts such as "05", " 50 " or "000". Each screen that wants a clean number has to clean it up again on its own.

I want an opt-in way to create the watcher so that it sends a tidy amount: surrounding whitespace dropped, leading zeros removed, an all-zero entry collapsed to a single "0", and an empty field still empty. Watchers created the current way must behave exactly as they do today.

Today onTextChanged ignores the edit span and calls SingleDigitActivity.addBet with the activity, a digit string picked by the switch on type, and String.valueOf(charSequence). Nothing happens to the text in between. A field showing "05" sends "05", one showing " 50 " sends the spaces too, and "000" arrives as "000". The before and after callbacks are empty, so onTextChanged is the only place where the amount is shaped.

That is a gap for an amount field. The value is probably parsed or shown inside the activity, and "05" and "5" are the same bet. Leading zeros and stray whitespace are what a soft keyboard or a paste most often leaves behind. The watcher is the one object that sees every keystroke for a digit, so it is a natural place to offer a cleaned amount, instead of making every consumer do it.

I don't want to change the meaning of the existing constructor. Callers that build the watcher with an activity and a type get the raw text now, and some of them may depend on it. For example, they may echo it back or treat "" as a cleared bet. So normalisation is opt-in. I add a three-argument constructor that takes a boolean normalizeAmount. The two-argument constructor delegates to it with false. The flag is stored as a public final field, next to type and activity, because those are already exposed that way.

The text handling moves into one private helper, amountText, which every case of the switch calls. The switch now repeats String.valueOf(charSequence) ten times. Putting the normalising logic into each case would mean ten copies of the same branch. With the helper, each case only picks the digit, and the amount rule exists in one place.

I considered collapsing the switch into arithmetic on type, since the header comment already explains the mapping as (type + 9) mod 10. That would change what negative or large types produce, and the default branch sends "8" for every value outside 0 to 8. That is a separate concern and not part of this feature, so the ten cases stay as they are.

The helper first computes String.valueOf(charSequence) as before. When normalizeAmount is false it returns that string untouched. This is what guarantees the old constructor behaves the same, down to a null charSequence still producing the text "null". When the flag is true it trims the string and then skips leading '0' characters. The loop stops at the last character, so the while condition is start < text.length() - 1. It then returns the substring from that point.

The bound on the loop is the subtle part. An all-zero entry such as "000" has length 3, so the loop may advance start while start < 2. It stops at 2 and returns "0", not an empty string. A real zero amount therefore stays distinguishable from a cleared field. A single "0" has length 1, the condition start < 0 is false at once, and "0" comes back unchanged. An empty field gives a bound of -1, so the loop never runs and "" goes out as before. Clearing the box still reaches addBet as an empty amount in both modes.

Some example values. With the flag off, typing 0 then 5 calls addBet with "0" and then "05", which is today's behaviour. With the flag on, the same keystrokes give "0" and then "5". Pasting " 50 " gives " 50 " without the flag and "50" with it. A field holding "007" gives "007" or "7".

Characters other than zero and whitespace are left alone. The input type of the field probably already restricts it to digits, and I don't want the watcher to silently rewrite something it doesn't understand. So a value like "0a" becomes "a" under normalisation, and the activity's own validation still decides what to do with it. A null charSequence becomes "null" in both modes, because trimming and zero stripping do not touch that text. I mention this in the comment on case 0 instead of changing it.

Only the amount changes. The digit string for each type, the fact that addBet is called on every onTextChanged, the empty before and after callbacks, and the default branch for out-of-range types all stay exactly as they are. The normalised text can produce the same value for two different field contents, such as "05" and "5". addBet is still called on every change, and I don't try to suppress repeats. That would be a different behaviour with its own questions about when state is reset.

Several comments need updating so they don't become false. The class header now says that the text can optionally be normalised. The onTextChanged javadoc still says the edit span is ignored and the whole current text is the basis, and it spells out both modes. The existing constructor's javadoc notes that it passes the text exactly as typed. The new constructor gets its own short description. The comment on case 0 about String.valueOf now refers to the helper, which keeps that behaviour.

Tests should pin down both modes through onTextChanged with a stub activity, or by checking the arguments passed to addBet. With the two-argument constructor, "05", " 50 ", "000" and "" must arrive unchanged. With normalisation on, they must arrive as "5", "50", "0" and "". "0" must stay "0" in both modes. A quick check that type 0 still sends digit "9" and type 9 still sends "8" with the flag on guards the digit mapping against accidental changes while the cases are being touched.

@@ -2,7 +2,8 @@
  * Passes the full text of one digit's amount field to SingleDigitActivity.addBet on every edit.
  * The digit string comes from type as (type + 9) mod 10, so type 0 gives "9", type 1 gives "0" and
  * type 8 gives "7", while 9 and any other value give "8". Only onTextChanged acts; the before and
- * after callbacks do nothing.
+ * after callbacks do nothing. The amount is passed on as typed unless the watcher is created with
+ * amount normalisation, which trims it and strips leading zeros.
  */
 package app.dashboard.form;
 
@@ -18,13 +19,27 @@
      * Activity passed to addBet as its first argument on each change.
      */
     public final SingleDigitActivity activity;
+    /**
+     * When true, the amount text is trimmed and stripped of leading zeros before addBet sees it.
+     */
+    public final boolean normalizeAmount;
 
     /**
-     * i is not range-checked, and any value outside 0 to 8 maps to digit "8".
+     * i is not range-checked, and any value outside 0 to 8 maps to digit "8". The amount text is
+     * passed on exactly as typed.
      */
     public DigitTextWatcher(SingleDigitActivity singleDigitActivity, int i) {
+        this(singleDigitActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when normalizeAmount is true the amount text is
+     * trimmed and stripped of leading zeros before it reaches addBet.
+     */
+    public DigitTextWatcher(SingleDigitActivity singleDigitActivity, int i, boolean normalizeAmount) {
         this.type = i;
         this.activity = singleDigitActivity;
+        this.normalizeAmount = normalizeAmount;
     }
 
     private final void afterNineChanged(Editable editable) {
@@ -87,6 +102,24 @@
     private final void beforeEightChanged(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /**
+     * Returns the amount text handed to addBet. Without normalisation this is String.valueOf of
+     * the field text. With normalisation, surrounding whitespace is dropped and leading zeros are
+     * removed, keeping a single "0" when the amount is all zeros; "" stays "".
+     */
+    private final String amountText(CharSequence charSequence) {
+        String text = String.valueOf(charSequence);
+        if (!this.normalizeAmount) {
+            return text;
+        }
+        text = text.trim();
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.type) {
@@ -100,44 +133,45 @@
     }
 
     /**
-     * The edit span (i, i2, i3) is ignored and the whole current text is sent. Typing 5 then 0
-     * calls addBet with "5" and then "50", and deleting everything sends "".
+     * The edit span (i, i2, i3) is ignored and the whole current text is the basis of what is
+     * sent. Typing 5 then 0 calls addBet with "5" and then "50", and deleting everything sends "".
+     * Without normalisation typing 0 then 5 sends "0" and then "05"; with it, "0" and then "5".
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.type) {
             case 0:
-                // String.valueOf yields the text "null" rather than throwing if charSequence is
-                // null.
-                SingleDigitActivity.addBet(this.activity, "9", String.valueOf(charSequence));
+                // amountText yields the text "null" rather than throwing if charSequence is
+                // null, in both modes.
+                SingleDigitActivity.addBet(this.activity, "9", amountText(charSequence));
                 return;
             case 1:
-                SingleDigitActivity.addBet(this.activity, "0", String.valueOf(charSequence));
+                SingleDigitActivity.addBet(this.activity, "0", amountText(charSequence));
                 return;
             case 2:
-                SingleDigitActivity.addBet(this.activity, "1", String.valueOf(charSequence));
+                SingleDigitActivity.addBet(this.activity, "1", amountText(charSequence));
                 return;
             case 3:
-                SingleDigitActivity.addBet(this.activity, "2", String.valueOf(charSequence));
+                SingleDigitActivity.addBet(this.activity, "2", amountText(charSequence));
                 return;
             case 4:
-                SingleDigitActivity.addBet(this.activity, "3", String.valueOf(charSequence));
+                SingleDigitActivity.addBet(this.activity, "3", amountText(charSequence));
                 return;
             case 5:
-                SingleDigitActivity.addBet(this.activity, "4", String.valueOf(charSequence));
+                SingleDigitActivity.addBet(this.activity, "4", amountText(charSequence));
                 return;
             case 6:
-                SingleDigitActivity.addBet(this.activity, "5", String.valueOf(charSequence));
+                SingleDigitActivity.addBet(this.activity, "5", amountText(charSequence));
                 return;
             case 7:
-                SingleDigitActivity.addBet(this.activity, "6", String.valueOf(charSequence));
+                SingleDigitActivity.addBet(this.activity, "6", amountText(charSequence));
                 return;
             case 8:
-                SingleDigitActivity.addBet(this.activity, "7", String.valueOf(charSequence));
+                SingleDigitActivity.addBet(this.activity, "7", amountText(charSequence));
                 return;
             // Covers type 9 and every value outside 0 to 8.
             default:
-                SingleDigitActivity.addBet(this.activity, "8", String.valueOf(charSequence));
+                SingleDigitActivity.addBet(this.activity, "8", amountText(charSequence));
                 return;
         }
     }
